The calendar tests repeat the same mechanics many times over. The worker test queues and waits for a notification worker three times, with the same boilerplate each time. The details-sheet test casts and reads text views inline and looks up the sheet dialog in two different ways. The formatting and merge tests build every event with the same five-argument constructor call and trailing nulls. The noise buries what each test actually checks, and makes it easy for the copies to drift apart. The tests should read as their assertions, with every existing check kept exactly as strict as it is now.

The file tests the calendar from two angles: UI tests that open the full calendar and the details sheet, and plain tests of the static helpers `formatEventForUI` and `mergeAndSort`. Each test carries a lot of inline plumbing that has nothing to do with the behaviour being pinned down. I want to pull that plumbing into small private helpers next to the existing `sheet()`, `state()`, `shownEvents()` and `find()`, without touching any assertion.

The worker test is the clearest case. Three times it creates a request with `OneTimeWorkRequest.from(NotificationWorker.class)` and calls `workManager.enqueue(...).getResult().get()`. For the first two requests it then does `waitFor(() -> state(workManager, x).isFinished())`. The comment explaining that `getResult().get()` only waits for enqueueing sits beside the first copy only, so a reader meeting the second copy has to scroll back to learn why the wait follows. I plan two helpers. `enqueueWorker` builds and enqueues a request, and that comment moves into it. `runToEnd` calls `enqueueWorker` and then waits for a finished state. The first and second runs use `runToEnd`. The offline run uses only `enqueueWorker`, because it must wait for `ENQUEUED` rather than a finished state, and the existing `waitFor` on `ENQUEUED` stays in the test. I keep those two steps apart because the offline case needs a different wait condition, and a single helper with a condition parameter would only move the lambda around.

The second request's variable is never read after the wait, so it becomes a bare `runToEnd(workManager);` call. I could add an assertion that the second run succeeded, but I have no basis in these lines for claiming it does. The point is to simplify, not to guess new behaviour, so I leave that out.

In the details-sheet test, `((TextView) sheet.findViewById(...)).getText().toString()` appears for the title, the time and the location, and again for the title after recreation. A static `text(View root, int id)` helper removes the casts. The description keeps its local `TextView` because the test also inspects its movement method.

The dismiss line repeats the lookup that `sheet()` already does: `currentFragment().getParentFragmentManager().findFragmentByTag("CalendarDetails")`, with a `DialogFragment` cast added. Two copies of the tag string and the manager path can drift apart. I add `detailsSheet()`, which returns that lookup cast to `DialogFragment`. `sheet()` becomes `idle()` followed by `detailsSheet().requireView()`, and the dismiss becomes `detailsSheet().dismissNow()`. The comment about where the sheet lives moves with the lookup. The cast is safe because the test already casts the same fragment to `DialogFragment` to dismiss it. `detailsSheet()` deliberately does not call `idle()`, so the dismiss does exactly the lookup it does today. After this, `Fragment` is no longer referenced, so its import goes.

For the Styremøte part, the test calls `sheet()` twice in a row to check the description and location visibility. I call it once into a local `emptySheet` and check both rows on that view. The first `sheet()` call already idles and finds the dialog. The second call would idle again with nothing new queued, since no action happens between the two checks, and then return the same view. The post-recreation title check still goes through `sheet()`, so the comment saying `sheet()` finds the dialog again by tag stays true.

In the formatting test, each case is a constructor call with `null, null` trailing, followed by `CalendarManager.formatEventForUI(event)`. A static `formatted(title, start, end)` helper does both and returns the event, so each case shrinks to one line plus its assertions. Every expected value stays as it is. For example, `formatted("Julebord", "2026-12-04 18:00:00", "2026-12-04 23:30:00")` still has to give day "04" and time "Kl. 18:00 - 23:30". `formatted("Feil", "2026-12-04 18:00:00", "")` still has to give "??", "???" and "Feil dato". The null-start case passes `null, null` for start and end, as today, and still asserts a null time.

The merge test builds seven events, all with a title, a start and four... no, three nulls: end and the last two fields. A static `event(title, start)` helper returning `new CalendarEvent(title, start, null, null, null)` makes the seven declarations read as a table of titles and dates. That matters here, because the expected order comment is traced from exactly those dates. The merged order assertion and the check that `apiEvents` is unchanged stay as they are.

The sort check in the first test calls `getRawDate().replace('T', ' ')` on both neighbours in one long line. A static `sortKey(CalendarEvent)` helper turns the comparison into `sortKey(events.get(i - 1)).compareTo(sortKey(events.get(i))) <= 0`. The comment above the loop still explains why the T is replaced, and stays accurate. Take a device event "2026-12-05T09:00:00" and a site event "2026-12-05 18:00:00". Today the keys are "2026-12-05 09:00:00" and "2026-12-05 18:00:00", and the helper produces the same strings, so the assertion is exactly as strict as before. The "today" scan that follows uses the raw date deliberately, comparing only the date prefix, and I leave it alone.

I considered folding the sign-in call into a helper too, since two tests sign in with identical arguments. But the network test stops the stub between signing in and opening the calendar, so the shared part is a single line, and a helper would gain nothing.

None of this changes what the tests exercise. The same views are read, the same fragment is dismissed, the same worker requests run in the same order against the same `WorkManager`, and every assertion compares the same values. The new helpers use only what the file already calls: `waitFor`, `idle`, `currentFragment`, `state`, the `CalendarEvent` constructor and `formatEventForUI`. Their signatures declare `throws Exception` where `getResult().get()` requires it, and the worker test already declares that.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
@@ -58,7 +57,7 @@
         // replaced because it sorts after a space: unchanged, a device event at 09:00 would sort
         // after a site event at 18:00 on the same day.
         for (int i = 1; i < events.size(); i++) {
-            assertTrue(events.get(i - 1).getRawDate().replace('T', ' ').compareTo(events.get(i).getRawDate().replace('T', ' ')) <= 0);
+            assertTrue(sortKey(events.get(i - 1)).compareTo(sortKey(events.get(i))) <= 0);
         }
         // Formats in the default zone, which setup sets to Europe/Oslo, so today agrees with the
         // app's own date.
@@ -78,30 +77,30 @@
         // check does not depend on when the test runs.
         CalendarEvent fire = find(shownEvents(list), "Brannøvelse");
 
-        assertEquals("Brannøvelse", ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
-        assertEquals(fire.getTime() + " (" + fire.getDay() + ". " + fire.getMonth() + ")",
-                ((TextView) sheet.findViewById(R.id.sheet_time)).getText().toString());
+        assertEquals("Brannøvelse", text(sheet, R.id.sheet_title));
+        assertEquals(fire.getTime() + " (" + fire.getDay() + ". " + fire.getMonth() + ")", text(sheet, R.id.sheet_time));
         assertTrue(fire.getTime().startsWith("Kl. "));
         TextView desc = sheet.findViewById(R.id.sheet_desc);
         assertEquals("Møt ved samlingsplassen. Se HMS-rutiner.", desc.getText().toString());
         // A movement method is what makes links in the description tappable.
         assertTrue(desc.getMovementMethod() != null);
-        assertEquals("Sted: Hovedkontoret", ((TextView) sheet.findViewById(R.id.sheet_location)).getText().toString());
+        assertEquals("Sted: Hovedkontoret", text(sheet, R.id.sheet_location));
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_add_to_calendar).getVisibility());
 
-        ((DialogFragment) currentFragment().getParentFragmentManager().findFragmentByTag("CalendarDetails")).dismissNow();
+        detailsSheet().dismissNow();
         // This event has no description or location, so those rows are hidden rather than shown
         // empty.
         clickText(list, "Styremøte");
-        assertEquals(View.GONE, sheet().findViewById(R.id.sheet_desc).getVisibility());
-        assertEquals(View.GONE, sheet().findViewById(R.id.sheet_location).getVisibility());
+        View emptySheet = sheet();
+        assertEquals(View.GONE, emptySheet.findViewById(R.id.sheet_desc).getVisibility());
+        assertEquals(View.GONE, emptySheet.findViewById(R.id.sheet_location).getVisibility());
 
         // A rotation rebuilds the open sheet with its event.
         controller.recreate();
         // recreate returns a new activity; sheet() then finds the dialog again by its tag in the
         // new fragment manager.
         activity = controller.get();
-        assertEquals("Styremøte", ((TextView) sheet().findViewById(R.id.sheet_title)).getText().toString());
+        assertEquals("Styremøte", text(sheet(), R.id.sheet_title));
     }
 
     @Test
@@ -129,11 +128,7 @@
     @Test
     public void workerNotifiesOnceForAnEventStartingWithinHalfAnHour() throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        OneTimeWorkRequest first = OneTimeWorkRequest.from(NotificationWorker.class);
-        // getResult().get() waits only until the request is enqueued, not until it has run, hence
-        // the wait that follows.
-        workManager.enqueue(first).getResult().get();
-        waitFor(() -> state(workManager, first).isFinished());
+        OneTimeWorkRequest first = runToEnd(workManager);
         assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, first));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -148,15 +143,12 @@
         // from a date followed by 18:00:00.
         assertEquals("Starter kl " + drill.getRawDate().substring(11, 16), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        OneTimeWorkRequest second = OneTimeWorkRequest.from(NotificationWorker.class);
-        workManager.enqueue(second).getResult().get();
-        waitFor(() -> state(workManager, second).isFinished());
+        runToEnd(workManager);
         // Still one: the second run posts nothing new for the drill it has already notified about.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         stub.stop();
-        OneTimeWorkRequest offline = OneTimeWorkRequest.from(NotificationWorker.class);
-        workManager.enqueue(offline).getResult().get();
+        OneTimeWorkRequest offline = enqueueWorker(workManager);
         // With the site unreachable the worker does not finish; returning to ENQUEUED is how
         // WorkManager shows that a retry was asked for.
         waitFor(() -> state(workManager, offline) == WorkInfo.State.ENQUEUED);
@@ -165,44 +157,39 @@
     @Test
     public void formatEventForUiReadsTheThreeShapesAndMarksBadDates() {
         // A date-only string is treated as an all-day event.
-        CalendarEvent allDay = new CalendarEvent("Fagdag", "2026-12-24", "2026-12-26", null, null);
-        CalendarManager.formatEventForUI(allDay);
+        CalendarEvent allDay = formatted("Fagdag", "2026-12-24", "2026-12-26");
         assertEquals("24", allDay.getDay());
         assertTrue(allDay.getMonth().startsWith("DES"));
         assertEquals("Hele dagen", allDay.getTime());
 
         // A start and end in the space format give a time range.
-        CalendarEvent site = new CalendarEvent("Julebord", "2026-12-04 18:00:00", "2026-12-04 23:30:00", null, null);
-        CalendarManager.formatEventForUI(site);
+        CalendarEvent site = formatted("Julebord", "2026-12-04 18:00:00", "2026-12-04 23:30:00");
         assertEquals("04", site.getDay());
         assertEquals("Kl. 18:00 - 23:30", site.getTime());
 
         // The device format with no end gives only the start time.
-        CalendarEvent device = new CalendarEvent("Kundemøte", "2026-12-05T09:15:00", null, null, null);
-        CalendarManager.formatEventForUI(device);
+        CalendarEvent device = formatted("Kundemøte", "2026-12-05T09:15:00", null);
         assertEquals("Kl. 09:15", device.getTime());
 
         // An empty end cannot be parsed, so all three fields get marker values instead of a
         // partial result.
-        CalendarEvent badEnd = new CalendarEvent("Feil", "2026-12-04 18:00:00", "", null, null);
-        CalendarManager.formatEventForUI(badEnd);
+        CalendarEvent badEnd = formatted("Feil", "2026-12-04 18:00:00", "");
         assertEquals(Arrays.asList("??", "???", "Feil dato"), Arrays.asList(badEnd.getDay(), badEnd.getMonth(), badEnd.getTime()));
 
-        CalendarEvent noDate = new CalendarEvent("Uten dato", null, null, null, null);
-        CalendarManager.formatEventForUI(noDate);
+        CalendarEvent noDate = formatted("Uten dato", null, null);
         // A null start leaves the fields unset rather than marking them as bad.
         assertNull(noDate.getTime());
     }
 
     @Test
     public void mergeAndSortOrdersBothDateFormatsByTimePutsNullDatesFirstAndKeepsApiEventsFirstOnEqualDates() {
-        CalendarEvent api = new CalendarEvent("API", "2026-12-05 10:00:00", null, null, null);
-        CalendarEvent evening = new CalendarEvent("Kveld", "2026-12-05 18:00:00", null, null, null);
-        CalendarEvent undated = new CalendarEvent("Uten dato", null, null, null, null);
-        CalendarEvent device = new CalendarEvent("Enhet", "2026-12-05T10:00:00", null, null, null);
-        CalendarEvent morning = new CalendarEvent("Morgen", "2026-12-05T09:00:00", null, null, null);
-        CalendarEvent allDay = new CalendarEvent("Hele dagen", "2026-12-05", null, null, null);
-        CalendarEvent earlier = new CalendarEvent("Tidlig", "2026-12-01T08:00:00", null, null, null);
+        CalendarEvent api = event("API", "2026-12-05 10:00:00");
+        CalendarEvent evening = event("Kveld", "2026-12-05 18:00:00");
+        CalendarEvent undated = event("Uten dato", null);
+        CalendarEvent device = event("Enhet", "2026-12-05T10:00:00");
+        CalendarEvent morning = event("Morgen", "2026-12-05T09:00:00");
+        CalendarEvent allDay = event("Hele dagen", "2026-12-05");
+        CalendarEvent earlier = event("Tidlig", "2026-12-01T08:00:00");
         List<CalendarEvent> apiEvents = Arrays.asList(evening, api, undated);
         List<CalendarEvent> localEvents = Arrays.asList(device, morning, allDay, earlier);
 
@@ -229,10 +216,31 @@
 
     private View sheet() {
         idle();
+        return detailsSheet().requireView();
+    }
+
+    private DialogFragment detailsSheet() {
         // The sheet lives in the fragment manager that holds the current destination, under the
         // tag CalendarDetails.
-        Fragment sheet = currentFragment().getParentFragmentManager().findFragmentByTag("CalendarDetails");
-        return sheet.requireView();
+        return (DialogFragment) currentFragment().getParentFragmentManager().findFragmentByTag("CalendarDetails");
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private OneTimeWorkRequest runToEnd(WorkManager workManager) throws Exception {
+        OneTimeWorkRequest request = enqueueWorker(workManager);
+        waitFor(() -> state(workManager, request).isFinished());
+        return request;
+    }
+
+    private static OneTimeWorkRequest enqueueWorker(WorkManager workManager) throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(NotificationWorker.class);
+        // getResult().get() waits only until the request is enqueued, not until it has run, so
+        // callers still wait for the state they expect.
+        workManager.enqueue(request).getResult().get();
+        return request;
     }
 
     private static WorkInfo.State state(WorkManager workManager, OneTimeWorkRequest request) {
@@ -262,4 +270,18 @@
         // Fails with the missing title as its message.
         throw new AssertionError(title);
     }
+
+    private static String sortKey(CalendarEvent event) {
+        return event.getRawDate().replace('T', ' ');
+    }
+
+    private static CalendarEvent event(String title, String start) {
+        return new CalendarEvent(title, start, null, null, null);
+    }
+
+    private static CalendarEvent formatted(String title, String start, String end) {
+        CalendarEvent event = new CalendarEvent(title, start, end, null, null);
+        CalendarManager.formatEventForUI(event);
+        return event;
+    }
 }
